A ScreenLambda accepts any objects alongside its variant number, and a pairing that does not fit only shows up later, when the lambda is invoked during recomposition. By then the code that paired them is no longer on the stack. The text-first constructor even claims any variant works, although variant 1 needs an AlertDialogConfig and can never run with a text. A mismatched pairing should fail with a ClassCastException at construction, even if the lambda would never be invoked, saying which argument is wrong. Correct pairings, nulls and unlisted variant numbers must keep working as today.

The two general constructors take their payload as plain Object values, except for the text-first one's String, and store them straight into firstArg and secondArg. Nothing at that point relates the objects to variant, although the field comments say exactly which type each variant needs. The relation is only enforced by the casts in invoke, such as the String and Modifier casts in the branch for variant 0.

That means the mistake and its symptom are separated. The constructor runs when a composable hands over its arguments for a later rerun, while invoke runs whenever that rerun comes, if it comes at all. A ClassCastException raised there points at the cast in invoke and at whatever drives recomposition, and says nothing about which place chose the wrong number or swapped two arguments.

Swapping is easy here. One general constructor takes number, changed, variant and then the objects, while the other takes the text, number, the object, changed and variant last. Both contain three ints, so transposing changed and variant compiles without complaint. The object then carries a variant nobody intended, and its arguments are read as the types of some other branch.

The text-first constructor also has a fault in its contract. Its comment says any variant can be chosen there, but its first parameter is a String, and variant 1 needs an AlertDialogConfig in firstArg. A non-null text with variant 1 can therefore never survive invoke. The constructor accepts it, the comment encourages it, and the failure arrives later.

A concrete case for the first constructor is number 3, changed 0, variant 0, with "Plans" and "Premium" as the objects. Under the present lines construction succeeds and secondArg holds "Premium". When invoke runs, the first cast passes, and the cast to Modifier throws. Under the new lines the constructor itself throws a ClassCastException whose message starts with "Variant 0 expects", names Modifier as the type wanted for secondArg, and ends with "but got java.lang.String".

The second case is the text-first constructor with "Plans", 3, a Function0, changed 0 and variant 1. Today that yields an object with a String in firstArg which cannot be invoked successfully. With the new lines the check on firstArg fails immediately, naming AlertDialogConfig as expected and java.lang.String as received. The Function0 in secondArg is fine for variant 1 and is never reached, because firstArg is checked first.

I want the check in the constructors rather than a better message inside invoke. Catching the exception in invoke and rethrowing with more text would describe the mismatch well enough, but the stack would still belong to the rerun. The constructor is the only moment when the responsible code is guaranteed to be on the stack, so that is where the question has to be asked.

Giving every variant its own typed constructor would let the compiler catch all this, and it is tempting because the constructors with a fixed variant already work that way. But existing code uses the general signatures: the timer label code passes its label, value, size type, changed flags and 4 through the text-first one. Those signatures have to stay, and as long as they stay they need a runtime check anyway.

The expected types go into two small private methods, one per field, and a third method compares and either returns the argument or throws. I keep ClassCastException instead of moving to IllegalArgumentException, since it is the exception the field comment already promises for this mistake. Only the moment and the message change, which is the least surprising difference for anyone who handles it.

Null needs care. A Java cast lets null through, so an object built with a null argument gets past the casts today, and whether the target copes with it is the target's business. Using isInstance alone would refuse null, because it returns false for it. The comparison therefore only applies to non-null arguments, and a null text with variant 1 still constructs as it does now.

Variant numbers without a branch of their own are the other trap. According to the field comments the default takes a String and a Function0, so a number such as 5 or 9 is served by that branch. I do not want to decide here which of those numbers are legitimate, so the type methods fall back to the same pair. Any such number with a String and a Function0 constructs exactly as before.

The constructors that fix variant themselves need no check, because their parameter types already settle what is stored. The code that records a title, a badge, a count and changed flags, and the code that records a state with its text, are therefore untouched. For correct calls to the general constructors the same references end up in the same fields, since the check returns its argument unchanged. The extra work is a comparison or two per construction, which is probably negligible next to composing the content.

One cost is that the types now live in two places: the casts in invoke and the two methods. If someone adds a branch and forgets the methods, a correct pairing could be refused. I leave the casts where they are, since the calls need typed values, and put a comment at the switch pointing to the methods. The comments on the fields, on both general constructors and at the top also have to say that a mismatch fails at construction, because the present wording about invoke stops being true. One visible consequence is that a mismatched object which nobody would ever invoke now fails too; I think that is right, as it is the same mistake that merely went unnoticed.

Tests should pin the moment as well as the type. For variants 0 to 4 and one number beyond them, a matching pair should construct and leave the same references in firstArg and secondArg, and a wrong object in either position should throw ClassCastException from the constructor without invoke being called. The text-first constructor with a text and variant 1 deserves its own case, as do null in each position and a message check that the variant, the field name and the received class all appear.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of six composables and calls it when invoked with a composer.
  * variant picks the target, firstArg and secondArg are cast to the types that target expects, and
  * number is passed through as a plain argument. The four constructors fill the same fields in
- * different orders, and two of them fix variant at 2 or 3.
+ * different orders, and two of them fix variant at 2 or 3. The other two take plain objects and
+ * check them against variant, so a pairing that invoke could not cast fails where it is made and
+ * not in a later recomposition.
  */
 package app.drift.ui;
 
@@ -29,14 +31,15 @@
     public final int variant;
     /**
      * The type depends on variant: a String for variants 0, 2, 3, 4 and the default, and an
-     * AlertDialogConfig for variant 1.
+     * AlertDialogConfig for variant 1. firstArgType holds the same mapping for the constructors.
      */
     public final Object firstArg;
     public final int number;
     /**
      * The type depends on variant: a Modifier for 0, a Function0 for 1 and the default, a String
-     * for 2, a TelreRixState for 3 and a TelreRixTimerSizeType for 4. A value of the wrong type
-     * throws ClassCastException in invoke.
+     * for 2, a TelreRixState for 3 and a TelreRixTimerSizeType for 4. secondArgType holds the same
+     * mapping for the constructors. A value of the wrong type in either field throws
+     * ClassCastException on construction.
      */
     public final Object secondArg;
     public final int changed;
@@ -45,12 +48,14 @@
      * Arguments arrive as number, changed, variant and then the two objects. The other
      * constructors take the same values in other orders, so each caller must match the signature
      * it uses.
+     *
+     * @throws ClassCastException if obj or obj2 is not of the type that variant expects
      */
     public ScreenLambda(int number, int changed, int variant, Object obj, Object obj2) {
         this.variant = variant;
-        this.firstArg = obj;
+        this.firstArg = checkArg(variant, "firstArg", firstArgType(variant), obj);
         this.number = number;
-        this.secondArg = obj2;
+        this.secondArg = checkArg(variant, "secondArg", secondArgType(variant), obj2);
         this.changed = changed;
     }
 
@@ -60,6 +65,8 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The casts below must agree with firstArgType and secondArgType. A new branch needs its
+        // types added there as well, or the constructors refuse its arguments.
         switch (i) {
             case 0:
                 String title = (String) this.firstArg;
@@ -115,14 +122,17 @@
     }
 
     /**
-     * Takes the text first and the other object second, with variant as the last argument, so any
-     * variant can be chosen here.
+     * Takes the text first and the other object second, with variant as the last argument. Any
+     * variant whose firstArg is a String can be chosen here. Variant 1 needs an AlertDialogConfig
+     * there, so a text is refused for it.
+     *
+     * @throws ClassCastException if str or obj is not of the type that variant expects
      */
     public ScreenLambda(String str, int number, Object obj, int changed, int variant) {
         this.variant = variant;
         this.number = number;
-        this.firstArg = str;
-        this.secondArg = obj;
+        this.firstArg = checkArg(variant, "firstArg", firstArgType(variant), str);
+        this.secondArg = checkArg(variant, "secondArg", secondArgType(variant), obj);
         this.changed = changed;
     }
 
@@ -137,4 +147,43 @@
         this.number = number;
         this.changed = changed;
     }
+
+    /**
+     * Returns the type that invoke casts firstArg to for the given variant. Numbers without a
+     * branch of their own are served by the default branch, which takes a String.
+     */
+    private static Class<?> firstArgType(int variant) {
+        return variant == 1 ? AlertDialogConfig.class : String.class;
+    }
+
+    /**
+     * Returns the type that invoke casts secondArg to for the given variant.
+     */
+    private static Class<?> secondArgType(int variant) {
+        switch (variant) {
+            case 0:
+                return Modifier.class;
+            case 2:
+                return String.class;
+            case 3:
+                return TelreRixState.class;
+            case 4:
+                return TelreRixTimerSizeType.class;
+            default:
+                // Variant 1 and the default branch of invoke both take a Function0.
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns arg unchanged if it can be cast to expected, and throws otherwise. Null is let
+     * through, because the casts in invoke accept it too.
+     */
+    private static Object checkArg(int variant, String field, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " as " + field + " but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
 }
